In the block with case index 26, the drawer flag is set to false and the captured Runnable is run only if the animation call succeeds. If that call throws, is cancelled while suspended, or the block is started with a failed outcome, the flag keeps its old value and the Runnable never runs, so whoever waits for it gets no signal. Both steps should happen exactly once, in the same order, however the animation ends. The caller must still receive the original failure, even if the Runnable throws too. The successful path and the invalid-label error must not change.

Block 26 takes the drawer from `scope`, calls `b` on `drawer.f` with the negative of that animation's current `b`, and then does two closing steps: it sets the `z0.f1_2` flag at `drawer.c.k` to false and runs the captured `Runnable`. These two steps are plain statements after the `if`/`else`, so they are reached only when everything above them returns normally. Nothing in the block catches a failure.

There are three ways to miss them. The animation call can throw straight away at label 0. It can suspend and later be resumed with a failure, in which case `mc.a_2.e(result)` at label 1 probably rethrows that failure. The block can also be started with an outcome that is already a failure, for example because its job is cancelled before the first step, and then `mc.a_2.e(result)` at label 0 throws before the animation is touched. I infer the behaviour of `mc.a_2.e` from its position at the start of every step, and it is worth confirming.

The consequence is the same each time. The flag keeps the value it had, which is probably true because the block exists to set it to false, and the `Runnable` is never called. The `Runnable` looks like the completion signal for whoever passed it in, so that party probably waits for a call that never comes. Cancellation is an ordinary way for an animation to end, so this is not an exotic case.

Take an animation whose `b` is 120 when the block starts. It calls `animation.b(-120)` and suspends. If the resume carries a cancellation, the present code throws at `mc.a_2.e(result)`, the flag keeps its value and the `Runnable` runs zero times. With the new code the same resume sets the flag to false, runs the `Runnable` once and then throws the same cancellation. If the resume is successful, both versions set the flag, run the `Runnable` once and return `mc.y_2.a`.

I want one `try` around the whole working part of the step, with the outcome check shared by labels 0 and 1. Keeping the present `if`/`else` would need a separate handler for each of the two `mc.a_2.e` calls and another for the animation call, and it would be easy to leave one out. With a single `try`, the outcome check comes first in either case, and the animation is started only when `label` is 0. The early `return suspended` inside the `try` is harmless because I use `catch` and not `finally`. A `finally` would fire on every suspension and run the `Runnable` while the animation is still in progress, which is exactly wrong here.

The closing steps on the successful path have to stay outside the `try`. If they were inside it and the `Runnable` threw, the `catch` would run them a second time. Placed after the `try`, an exception from the `Runnable` on success propagates as it does today, after a single call. Since the two steps are now needed in two spots, I move them into a small private method, `finishDrawerReset`, which keeps the order of flag first and `Runnable` second.

On the failure path the closing steps can fail as well. The animation's failure is the one the caller has to see, particularly when it is a cancellation, because replacing it with an exception from the `Runnable` would make a cancelled job look like a crashed one. So I catch whatever `finishDrawerReset` throws there, attach it to the original with `addSuppressed`, and rethrow the original. Swallowing the second exception silently would hide a fault, and letting it win would hide the cause.

The check for an unexpected label stays ahead of the `try`. A label other than 0 or 1 means that the state machine is being misused, not that the animation has ended, so it still throws `IllegalStateException(RESUME_ERROR)` without touching the flag or the `Runnable`. I also leave the animation's own value alone after a failure. A cancelled run may stop partway and leave a remaining offset, but correcting that would mean starting another animation from a block that is already failing.

The constructors and the shape of the class do not change. The callers I know of pass case indices 3 to 7, so none of them reaches this block. Whoever starts block 26 does see a difference: its `Runnable` can now run after a failed or cancelled animation. If that `Runnable` assumes the drawer has fully returned to rest, that still has to be checked. The comment at the top of the block says that the steps happen only after the call finishes, so it must now describe the failing case too.

A test should cover an animation that returns at once, one that suspends and resumes successfully, one that throws directly, one that resumes with a failure, and a first step given a failed outcome. Each should assert that the flag is false and that the `Runnable` has run exactly once, and the failing cases should also assert that the same exception instance comes out. While the animation is suspended, the `Runnable` must not have run yet. One more case should let both the animation and the `Runnable` throw and expect the `Runnable`'s exception among the suppressed ones.

@@ -961,25 +961,36 @@
 
       26 -> {
         // Calls b on the drawer's animation with the negative of its current b; for example, 120
-        // gives -120. Only after that call finishes, at once or at label 1, is the flag at
-        // drawer.c.k set to false and the captured Runnable run.
+        // gives -120. Once that call has ended, at once or at label 1, finishDrawerReset sets the
+        // flag at drawer.c.k to false and runs the captured Runnable. The same happens when the
+        // call or the outcome given to this step fails, and the failure is then rethrown.
         val drawer = scope as t2.d_2
         val unit = mc.y_2.a
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException(RESUME_ERROR)
-          }
-          mc.a_2.e(result)
-        } else {
-          mc.a_2.e(result)
-          val animation = drawer.f
-          label = 1
-          if (animation.b(0.0F - animation.b, this) === suspended) {
-            return suspended
-          }
-        }
-        (drawer.c.k as z0.f1_2).value = false
-        (captured as Runnable).run()
+        if (label != 0 && label != 1) {
+          throw IllegalStateException(RESUME_ERROR)
+        }
+        try {
+          mc.a_2.e(result)
+          if (label == 0) {
+            val animation = drawer.f
+            label = 1
+            // The animation is still running here, so the closing steps wait for the resume.
+            if (animation.b(0.0F - animation.b, this) === suspended) {
+              return suspended
+            }
+          }
+        } catch (e: Throwable) {
+          // The caller must see the animation's own failure, so a second one thrown by the closing
+          // steps is only attached to it.
+          try {
+            finishDrawerReset(drawer)
+          } catch (closingFailure: Throwable) {
+            e.addSuppressed(closingFailure)
+          }
+          throw e
+        }
+        // Outside the try, so that a Runnable that throws is not run a second time.
+        finishDrawerReset(drawer)
         return unit
       }
 
@@ -1074,6 +1085,15 @@
     }
   }
 
+  /**
+   * Closing steps of block 26: sets the flag at drawer.c.k to false, then runs the captured
+   * Runnable. s calls it once per run, whether the drawer's animation succeeded or failed.
+   */
+  private fun finishDrawerReset(drawer: t2.d_2) {
+    (drawer.c.k as z0.f1_2).value = false
+    (captured as Runnable).run()
+  }
+
   private companion object {
     /**
      * Thrown whenever s finds a label that its block never sets.
